The UPI tests cover a successful payment, a cancel, a lost network and a device with no UPI app. None of them covers the UPI app returning a result whose Status is not SUCCESS. A regression there could show the success card, or confirm the server order, for a declined payment, and no test would notice.

I want a test for a declined UPI response. It should check that the failed card appears, the success card does not, and the order is not marked SUCCESS. The UPI tests should also check that the payment really goes out through a chooser.

Three of the UPI tests begin the same way. They register a chooser, start `UpiPaymentActivity` with a package id and wait for the payment intent with `awaitPaymentIntent`. `upiPaymentSucceedsAndIsConfirmed` then delivers a response of "txnId=1&Status=SUCCESS&ApprovalRefNo=REF42" and waits for `upiPaymentSuccessCv` to become visible. It checks that the server order is SUCCESS with transaction id REF42. `upiResultWithoutPairsIsACancel` delivers a cancel with no data. `upiWithoutNetworkShowsFailed` delivers "Status=SUCCESS&ApprovalRefNo=REF1" after removing the network and expects the failed card. `upiWithoutUpiAppGivesUp` registers no chooser at all.

Every response that reaches the activity with the network up says SUCCESS. The only time the failed card is checked, it is reached through the network check, not through the Status field. The comment in the success test says the Status value "decides success", yet no test feeds in a Status that decides against it. The branch that handles an ordinary declined payment is probably the one a real user sees most after success, and it has no coverage. If the activity ever treated any well-formed response as success, for example by keying on ApprovalRefNo or on RESULT_OK, the whole suite would still pass.

The new case is a test that feeds a non-SUCCESS status. I use "txnId=2&Status=FAILURE&ApprovalRefNo=REF43". It has the same shape as the success response, so apart from txnId and ApprovalRefNo the only thing that differs is the Status value. That keeps the test about the Status decision and not about parsing. It uses package 1, as the cancel and network tests do, because the amount is not what is being checked.

Choosing the assertions needs care. With the network up, the activity probably shows `upiPaymentFailedCv` for a declined payment, just as it does for a lost network. Waiting for that card with `TestSupport.await` mirrors how the success test waits for its own card. After that, I assert two things. `upiPaymentSuccessCv` is not visible, and the server order's `order_status` is not "SUCCESS". Both are written with `assertNotEquals`. The card's starting visibility could be GONE or INVISIBLE, and the exact failure label the activity writes to the server, FAILED or FAILURE, is not something the test should fix. What matters is that a declined payment is never confirmed. For that I need the static `assertNotEquals` import from JUnit, which the file already uses for its other assertions.

Both existing tests that need the UPI URI dig it out of the chooser by hand. The success test has a two-line comment and a cast of `getParcelableExtra(Intent.EXTRA_INTENT)`. The network test repeats the cast inside one long assertion line. The new test needs the same URI for its order id. Rather than copy the expression a third time, I add a small helper next to `orderIdOf` that takes the `IntentForResult` and returns the inner intent's data. The helper also sharpens what the tests check. It asserts that the outer intent's action is `Intent.ACTION_CHOOSER`, which `installUpiChooser` already assumes. It also asserts that the wrapped intent is not null. Without that, a missing extra fails as a bare NullPointerException instead of a clear assertion.

I could instead follow the PhonePe tests and read the order id from `BackendServer.orderCount()`. But the UPI tests already take the id from the tn note. That is more direct, because it is the id the activity actually sent. The new test stays with the note.

Here is an example. Take the success test as it stands. The started intent carries a chooser whose EXTRA_INTENT holds a URI with pa=project01@upi, am=249.0 and a tn of "Order Id:- " followed by the id. Today the test reaches that URI through the cast and never looks at the outer action. After the change it goes through the helper. The helper first requires the action to be ACTION_CHOOSER, and then returns the same URI, so every later assertion on scheme, pa, am and the PENDING status sees the same values.

Now the declined response, with Status=FAILURE and ApprovalRefNo=REF43. Today nothing exercises it. With the new test, it must make the failed card visible. The success card must stay not visible, and the order fetched by the id from tn must not read SUCCESS. If the activity wrongly confirmed it, the last assertion would fail.

The comment in the success test about the chooser wrapping the UPI intent moves into the helper. The network test's final assertion keeps its meaning: it still reads the order from the tn note and expects PENDING. Only the route to the URI changes. `upiWithoutUpiAppGivesUp` and the cancel test never read the URI and stay as they are. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 package com.eldatia.project01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,15 @@
         return upiUri.getQueryParameter("tn").replace("Order Id:- ", "");
     }
 
+    private static Uri upiUriOf(ShadowActivity.IntentForResult started) {
+        // The activity starts a chooser that wraps the actual UPI intent in EXTRA_INTENT, and that
+        // intent's data is the upi URI.
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        Intent upiIntent = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(upiIntent);
+        return upiIntent.getData();
+    }
+
     @Test
     public void upiPaymentSucceedsAndIsConfirmed() {
         installUpiChooser();
@@ -93,9 +103,7 @@
         ActivityUpiPaymentBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.upi_status_tv));
         ShadowActivity.IntentForResult started = awaitPaymentIntent(activity);
 
-        // The chooser wraps the actual UPI intent in EXTRA_INTENT, and that intent's data is the
-        // upi URI.
-        Uri upi = ((Intent) started.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+        Uri upi = upiUriOf(started);
         assertEquals("upi", upi.getScheme());
         assertEquals("project01@upi", upi.getQueryParameter("pa"));
         String orderId = orderIdOf(upi);
@@ -115,6 +123,24 @@
     }
 
     @Test
+    public void upiFailureStatusShowsFailed() {
+        installUpiChooser();
+        UpiPaymentActivity activity = start(UpiPaymentActivity.class, 1);
+        ActivityUpiPaymentBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.upi_status_tv));
+        ShadowActivity.IntentForResult started = awaitPaymentIntent(activity);
+        String orderId = orderIdOf(upiUriOf(started));
+
+        // A response whose Status is not SUCCESS is a declined payment: the failed card shows,
+        // the success card does not, and the server order is never confirmed.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("response", "txnId=2&Status=FAILURE&ApprovalRefNo=REF43"));
+        TestSupport.await(() -> binding.upiPaymentFailedCv.getVisibility() == View.VISIBLE);
+
+        assertNotEquals(View.VISIBLE, binding.upiPaymentSuccessCv.getVisibility());
+        assertNotEquals("SUCCESS", BackendServer.order(orderId).get("order_status").getAsString());
+    }
+
+    @Test
     public void upiResultWithoutPairsIsACancel() {
         installUpiChooser();
         UpiPaymentActivity activity = start(UpiPaymentActivity.class, 1);
@@ -144,7 +170,7 @@
 
         assertEquals("Internet connection is not available. Please check and try again", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, binding.upiPaymentFailedCv.getVisibility());
-        assertEquals("PENDING", BackendServer.order(orderIdOf(((Intent) started.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getData())).get("order_status").getAsString());
+        assertEquals("PENDING", BackendServer.order(orderIdOf(upiUriOf(started))).get("order_status").getAsString());
     }
 
     @Test
